Rating-summary rows always draw their bar at its final value, even though the adapter can already animate a bar between two values. Let a screen opt in to animated summary bars. A bar should grow from zero the first time its row is bound and move from the old count to the new one when the count changes, but not replay when the same count is bound again. This stays off by default. An animation must never write to a bar that now shows another row, so animateView should replace any animation it already has running on that bar. Running animations should also stop when their row is recycled or the adapter is detached.

The summary branch of convert ends by setting progressBar.max from maximum and then assigning progressBar.progress directly from item.ratingCount. The comment above those lines says outright that there is no animation. Meanwhile animateView, in the same class, takes a bar and two values and moves the bar between them over 2000 ms. So the adapter has the means to animate a bar, but the place where it draws its own bars does not use it.

A screen could call animateView itself, but it would need to find the right MaterialProgressBar inside a row, and it would have to do so after the row is bound. Only the adapter knows when a bar is bound and with which count. That makes an option on the adapter the natural home, and I add it as a Boolean property called animateSummary, next to createdById, because the adapter's other settings there are plain mutable properties too.

The option defaults to false. ReviewsFragmentKt builds three of these adapters, two for review rows and one held in ratingsAdapter, and none of them can know about a new property yet. The constructor is untouched, so those constructions still compile. With the flag off, the bar still receives the count immediately at bind time, exactly the value it gets today.

The simplest approach would be to replace the assignment with animateView(progressBar, 0, count). I reject it because convert runs on every bind, not once per row. A row that scrolls out and back, or a notifyDataSetChanged call after something unrelated, would make the bar drop to zero and climb again. That is distracting, and it suggests the rating has changed when it has not.

I therefore need to remember what each row last showed. I key that memory by item.rating, since a summary row stands for one rating value and the row's tvRating text comes from the same field. The model object is a weaker key: a refresh probably delivers new model instances, and the old count would then be lost at the very moment it is useful. The adapter position would tie the memory to row order instead of to the rating.

The map boundCounts holds the last bound count for each rating, and showCount reads and replaces it in one step through put. A missing entry counts as 0, which gives the first-time growth for free. The entry is written whether or not the flag is set, so a screen that turns the option on later animates from the count already bound instead of from zero.

Take a row with rating 5 and a count of 40 while maximum is 100. Under the present lines, max becomes 100 and progress becomes 40 at once. With animateSummary on, the first bind finds no entry, sets progress to 0 and calls animateView with 0 and 40. A second bind with 40 finds previousCount equal to count and assigns 40 directly. If a refresh brings 41, the bar starts at 40 and moves to 41.

A row with a count of 0 takes the direct path even on its first bind, because the missing entry and the count are both 0. That is what I want: there is nothing to animate, and starting a two-second animator from 0 to 0 would only waste frames. A falling count works as well, since the animator does not care about direction; going from 40 to 39 simply moves the bar back one step.

Recycling is the real risk. The present animateView creates a ValueAnimator, starts it and keeps no reference to it. If RecyclerView hands the bar to another row within those 2000 ms, the old animator keeps writing its own values over the new row's count. A direct assignment in convert would not help, because the next frame of the old animator would overwrite it. Using animateView from bind therefore requires a way to stop it.

I keep the running animators in a second map, runningAnimators, keyed by the bar they write to. An AnimatorListenerAdapter removes the entry when the animation ends, and cancel also triggers onAnimationEnd, so the map does not hold on to finished bars. The entry goes in before start, so that an animation finishing immediately cannot leave a stale entry behind. The view's tag could have held the animator instead, but a private map keeps this state away from anything else that uses tags.

Because animateView is public, its behaviour changes slightly for any direct caller. A second call on the same bar now cancels the first, where today both would run and write to progress in turn. I consider that the only sensible meaning of a second call. Its signature, its duration of 2000 ms and its use of setIntValues stay as they are. Animations started this way also stop on recycling or detachment, like the adapter's own.

Bars are released in three places. showCount stops any animation on the bar before it decides how to draw. onViewRecycled looks up progressRating in the item view and stops its animation, with a safe call because a review row probably has no such view. onDetachedFromRecyclerView cancels whatever is left, iterating over a copy, since each cancellation removes an entry from the map. If a screen is torn down without the adapter being detached, an animator simply finishes within its 2000 ms.

Two limits are worth accepting. If a row is rebound with the same count while its bar is still moving, the bar jumps to the final value; that is correct, just less smooth, and resuming from the middle would need more state. If maximum changes between binds, the old count is drawn on the new scale before the bar moves, so the starting point may shift slightly. Converting the old count would add rounding for little visible gain.

A test should pin down that with animateSummary off, progress equals the count straight after bind. With it on, the first bind should start at 0 and end at the count, a repeated bind with an equal count should show it immediately, and a changed count should start from the previous one. The most valuable case binds one bar for a second row during the first row's animation, advances time past 2000 ms, and checks that the second row's count is what remains.

@@ -4,11 +4,14 @@
  * and an optional reply. Their edit, delete and reply controls depend on isMyReview and on whether
  * the signed-in, non-guest user's id equals createdById. The adapter only registers child click
  * ids, and the owning screen handles those clicks through the adapter's child-click listener.
- * Summary rows fill a progress bar measured against maximum, and animateView can animate such a
- * bar between two values.
+ * Summary rows fill a progress bar measured against maximum, either at once or, when
+ * animateSummary is set, by moving it from the count bound before. animateView can animate such a
+ * bar between two values, and an animation stops when its row is recycled.
  */
 package com.norvirex.norvirex.booking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.andhra.R
@@ -45,12 +49,29 @@
      * Id compared with the current user's id to decide whether the reply controls appear.
      */
     var createdById: Int? = 0
+    /**
+     * When true, a summary bar grows from 0 to its count the first time it is bound, and moves
+     * from the old count to the new one when the count changes; when false, it is set at once.
+     * Set it before rows are bound.
+     */
+    var animateSummary = false
+
+    // Count last bound for each rating value, so that binding the same count again does not replay
+    // the animation.
+    private val boundCounts = HashMap<Int?, Int>()
+
+    // Animations still running, keyed by the bar they write to; an entry is removed when its
+    // animation ends.
+    private val runningAnimators = HashMap<MaterialProgressBar, ValueAnimator>()
 
     /**
      * Animates the bar from fromProgress to toProgress over 2000 ms, writing each step to
-     * progress; setIntValues makes animatedValue an Int, which the cast relies on.
+     * progress; setIntValues makes animatedValue an Int, which the cast relies on. An animation
+     * already running on the same bar is cancelled first, and this one is cancelled when the row
+     * of the bar is recycled or the adapter is detached from its RecyclerView.
      */
     fun animateView(ratingProgress: MaterialProgressBar, fromProgress: Int, toProgress: Int) {
+        stopAnimation(ratingProgress)
         //using ValueAnimator class to generate to number of animate to be shown
         val progressAnimator = ValueAnimator()
         //update progress on every animated value
@@ -59,7 +80,53 @@
         }
         progressAnimator.duration = 2000
         progressAnimator.setIntValues(fromProgress, toProgress)
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(ratingProgress)
+            }
+        })
+        // Stored before start, so an animation that ends at once still clears its entry.
+        runningAnimators[ratingProgress] = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Cancels the animation running on the bar, if there is one; the bar keeps the value it
+     * showed last.
+     */
+    private fun stopAnimation(ratingProgress: MaterialProgressBar) {
+        runningAnimators.remove(ratingProgress)?.cancel()
+    }
+
+    /**
+     * Brings the bar of a summary row to count. It is animated only when animateSummary is set and
+     * count differs from the one last bound for this rating; a rating not bound yet starts at 0.
+     */
+    private fun showCount(ratingProgress: MaterialProgressBar, rating: Int?, count: Int) {
+        // The bar may still be animating for an earlier bind.
+        stopAnimation(ratingProgress)
+        val previousCount = boundCounts.put(rating, count) ?: 0
+        if (animateSummary && previousCount != count) {
+            // A reused bar may hold the value of another row, so set the start value explicitly.
+            ratingProgress.progress = previousCount
+            animateView(ratingProgress, previousCount, count)
+        } else {
+            ratingProgress.progress = count
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without a summary bar give null here and need no cleanup.
+        holder.itemView
+                .findViewById<MaterialProgressBar>(com.norvirex.norvirex.R.id.progressRating)
+                ?.let { stopAnimation(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Iterate over a copy, because cancelling an animation removes its entry.
+        runningAnimators.values.toList().forEach { it.cancel() }
     }
 
     override fun convert(holder: BaseViewHolder, item: RatingReviewModel) {
@@ -179,10 +246,10 @@
             // item.color must be a string that Color.parseColor accepts, such as #RRGGBB, or an
             // IllegalArgumentException is thrown.
             progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(item.color))
-            // The bar is set directly, without animation; e.g. a max of 100 and a count of 40 fill
-            // 40 percent of it.
+            // The bar ends at the count, at once or animated depending on animateSummary; e.g. a
+            // max of 100 and a count of 40 fill 40 percent of it.
             progressBar.max = maximum.toInt()
-            progressBar.progress = item.ratingCount!!.toInt()
+            showCount(progressBar, item.rating, item.ratingCount!!.toInt())
         }
     }
 }
